The tracked upgrade download is judged too crudely. If its row no longer exists, the id stays in settings indefinitely, while a download that is merely paused, waiting or running when checked is removed as if it had failed. So is a finished one whose file can't be seen because external storage is unmounted. Anything that goes wrong while the app is closed goes unnoticed at the next start. Drop a download only when it can never be installed, keep it in every other case, and apply the same judgement to the restored id at startup.

The heart of this is `queryDownloadStatus`. It does two jobs: it turns a download id into a path, and it decides whether the id is still worth tracking. The first job is fine. The second is wrong in both directions: it holds on to ids that are dead and throws away downloads that are alive.

The held ids come from the first branch. `cursor == null || !cursor.moveToFirst()` puts two different situations together. A null cursor means the query itself gave nothing, so I learn nothing about the download. An empty cursor means the query worked and there is no row for the id, so the download is gone for good. Both only set `localPath` to null and skip the cleanup, which sits in the else branch. A cleared download therefore leaves its id behind, in the field and in private settings.

The lost downloads come from `downloadSuccess`. It starts as true and becomes false for every status other than 8, and the cleanup condition is `status == 16 || !downloadSuccess`. Since 16 is also not 8, the first half adds nothing: the code really says "not successful, so remove it". A row that is waiting, running or paused meets that condition just as a failed one does, and `remove` is called on a transfer that could still complete.

Take id 42 with status 4, a paused download. Today the else branch sets `downloadSuccess` to false, the cleanup removes 42, and both the field and the stored value become 0. With the new rule status 4 is neither 16 nor 8, so nothing marks it dead, the method returns null, and 42 stays tracked. Now take id 42 with an empty cursor. Today the result is null and 42 remains stored; afterwards the result is still null but the id goes to 0 in both places.

I want the rule stated positively: a download is dead when its status is 16, when its row is gone, or when it succeeded but its file is really missing. Everything else keeps the id. That makes 8 and 16 the only two statuses that end a download, so they deserve names, and their comment can say what any other value means. I don't want to list the unfinished statuses one by one, because a value I forget would then fall back into removal.

The missing file needs more care than `file.exists()` returning false. The lookup is in public Downloads, and while external storage is not mounted every file there looks absent. Removing the download on that evidence costs a complete transfer for a temporary condition. So before calling a successful download dead I check that the storage state is mounted or mounted read-only. Read-only is enough here, since I only need to trust that the file would be seen. If storage is away, the method returns null and leaves the id alone.

The second half of the request is startup. The constructor registers for completion broadcasts, but a download that fails or is cleared while the app is closed has already had its broadcast, if there was one. Nothing in the constructor looks at the restored id's current state. Once the judgement in `queryDownloadStatus` is trustworthy, the constructor can simply ask it about a non-zero id. Doing this with the old rule would have been harmful, because every start would have removed a download still in progress, so the two parts belong together.

I deliberately don't finish an upgrade from the constructor, even if the query returns a path. The comment on `checksum` says it stays null until UpgradeManager sets it, and `finishUpgrade` verifies against it, so at that point there is nothing valid to verify with. The returned path is ignored and the id survives, which leaves a completed download in the same state as today for UpgradeManager to pick up. How it treats a finished pending download still has to be checked, but I'm not changing what it finds in that case.

The startup check goes after `registerReceiver`, not before. If the download completes between the two steps, an already registered receiver gets the broadcast, whereas the other order would leave a small window where it is missed. It also runs after `downloadManager` is assigned, which it needs. The cost is one extra query per construction, and only when an id is pending.

Running this in the constructor raises the stakes for odd rows. `new File(parent, title)` throws if `title` is null, and at startup that would prevent the object from being built, again on every launch since the id would still be stored. A successful row without a title has no file we could look up, so I treat it as dead regardless of the storage state. For an unfinished row the title doesn't matter and isn't examined.

Clearing the id is now needed in two spots, the empty cursor and the dead row, so a small private helper that resets the field and calls `saveDownloadId(0)` keeps them in step. Only the dead-row case also calls `remove`; with no row there is nothing left to remove. I keep `remove` ahead of the reset because it reads `this.downloadId`. The null cursor can return early, and the cursor is then known to be non-null at the closing call, so the check around `close` goes away.

UpgradeManager creates this object and calls `controller.saveDownloadId(controller.downloadId)`. The signature, the field and the stored key all stay as they are. What it can notice is that `downloadId` may now be 0 right after construction where it used to hold a dead id, and that it may stay non-zero where the download used to be removed. Both are values it must already handle, since 0 means none and a non-zero id is a pending download, so it probably needs no change.

I considered returning a richer result carrying a state and a path, with the cleanup moved out to the callers. That separates reading from acting more cleanly, but the receiver and the constructor would then both have to repeat the same cleanup decision. Keeping the decision inside the method gives one rule for both, at the price of a method that acts as well as reads, which its comment should say plainly.

A test should pin one row per outcome with id 42 stored. Status 16, an empty cursor, and status 8 with the file missing on mounted storage must each leave 0 in the field and in settings, and only the first and last should call `remove`. Statuses 1, 2 and 4, a null cursor, and status 8 with storage unmounted must each leave 42. Status 8 with the file present must return its absolute path. The same table should be run through the constructor, with the added check that a finished download keeps its id and its file.

@@ -1,7 +1,8 @@
 /*
  * Tracks one APK download through DownloadClient and installs the file when it completes. The
  * constructor restores the id of the pending download from private settings and registers
- * downloadReceiver for completion broadcasts. UpgradeManager.performUpdate enqueues a download or
+ * downloadReceiver for completion broadcasts; it then drops the restored download if that one can
+ * no longer be installed. UpgradeManager.performUpdate enqueues a download or
  * resumes the pending one, and sets downloadId and checksum on this object. When the matching
  * broadcast arrives, queryDownloadStatus resolves the file in the public Downloads directory and
  * finishUpgrade installs it or deletes it.
@@ -28,7 +29,8 @@
     DownloadClient downloadManager;
     /**
      * Id of the single download being tracked; 0 means none. It is mirrored in private settings
-     * through saveDownloadId so it survives a restart.
+     * through saveDownloadId so it survives a restart. forgetDownload sets both back to 0 once the
+     * download can never be installed.
      */
     long downloadId = 0;
     /**
@@ -37,6 +39,13 @@
      */
     String checksum;
 
+    /**
+     * The two values of the status column that end a download. Any other value means that it is
+     * still waiting, running or paused.
+     */
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
     public DownloadController(Context context) {
         this.context = context;
         downloadId = WkSettings.getLongValuePrivate(context, "sdk_upgrade", "upgrade_download_id", 0);
@@ -44,6 +53,13 @@
         // The receiver stays registered for this object's lifetime and sees every completion
         // broadcast; onReceive filters them by id.
         context.registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        // The restored download may have failed or been cleared while the app was closed, and no
+        // broadcast will report that again. The query forgets such a download. The path of a
+        // finished one is ignored here: checksum is still null, so it has to wait for
+        // UpgradeManager.
+        if (downloadId != 0) {
+            queryDownloadStatus(downloadId);
+        }
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -72,6 +88,24 @@
         WkSettings.setLongValuePrivate(context, "sdk_upgrade", "upgrade_download_id", id);
     }
 
+    /**
+     * Stops tracking the current download, both in memory and in private settings.
+     */
+    private void forgetDownload() {
+        this.downloadId = 0;
+        saveDownloadId(0);
+    }
+
+    /**
+     * Tells whether files in public Downloads can be seen at all. While they cannot, a missing file
+     * proves nothing.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     final void finishUpgrade(String apkPath) {
         DebugLog.debug("finishUpgrade");
         // Installs only a file that parses as an APK and matches checksum; any other file is
@@ -90,9 +124,11 @@
     /**
      * Reads the row for the id and returns an absolute path only when status is 8 and a file named
      * after the row's title exists in public Downloads. Any other outcome returns null.
+     * A download that can never be installed is also forgotten: its row is gone, it failed, or its
+     * file is missing from readable storage. In every other case it stays tracked.
      */
     private String queryDownloadStatus(long id) {
-        String localPath;
+        String localPath = null;
         StringBuilder sb = new StringBuilder();
         sb.append("queryDownloadStatus:");
         sb.append(id);
@@ -100,37 +136,37 @@
         DownloadClient.Query query = new DownloadClient.Query();
         query.ids = new long[]{id};
         Cursor cursor = this.downloadManager.query(query);
-        if (cursor == null || !cursor.moveToFirst()) {
-            localPath = null;
+        if (cursor == null) {
+            // The query itself gave nothing, which says nothing about the download.
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            // The row is gone, so there is nothing to remove and nothing to wait for.
+            forgetDownload();
         } else {
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
-            boolean downloadSuccess = true;
-            if (status == 8) {
+            boolean dead = status == STATUS_FAILED;
+            if (status == STATUS_SUCCESSFUL) {
                 DebugLog.debugf("STATUS_SUCCESSFUL", new Object[0]);
                 // The file is looked up by the row's title inside public Downloads, not by a
                 // stored path.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
-                if (file.exists()) {
-                    localPath = file.getAbsolutePath();
+                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (title != null && new File(folder, title).exists()) {
+                    localPath = new File(folder, title).getAbsolutePath();
                 } else {
-                    localPath = null;
-                    downloadSuccess = false;
+                    // Without a title there is no file to find. Otherwise the file only counts as
+                    // missing if the storage can be read.
+                    dead = title == null || isStorageReadable();
                 }
-            } else {
-                localPath = null;
-                downloadSuccess = false;
             }
             // failed or missing download: drop it and forget its id
-            if (status == 16 || !downloadSuccess) {
+            if (dead) {
                 this.downloadManager.remove(new long[]{this.downloadId});
-                this.downloadId = 0;
-                saveDownloadId(0);
+                forgetDownload();
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return localPath;
     }
 }
